Switching one employment type on or off means going through copy with a negated flag, three filler values and a bare number that says which flags to keep. A wrong number still compiles and quietly changes another preference. There is also no way to ask the preferences whether anything is chosen, so that check has to spell out all four flags. Callers should be able to switch one or several employment types by name, see which types are selected, and ask whether any is. Naming an unknown type should fail with an IllegalArgumentException. Existing calls to copy must give the same results as today.

The state holds four booleans, and the only way to derive a new one from an old one is the static copy. It takes a value for every flag plus a mask, and each set bit keeps the source's value instead of the given one. That works as a general mixing operation, but it is a poor fit for what the preferences are mostly asked to do, which is to flip one employment type when the user taps it. The toggle code in the program calls copy with a negated flag, three false fillers and masks such as 14, 11 and 7, and the preferences screen ORs the four flags itself to decide whether its continue button is enabled.

The cause is that the bit meanings exist only as the literals 1, 2, 4 and 8 inside copy and in the comment above them. A caller has to work out the complement of the flag it wants to change. If it writes 12 instead of 14 while switching fullTime, the partTime bit is no longer set, so copy takes the false filler and silently clears partTime. Nothing in the signature warns about that, because the fillers are ordinary booleans.

I give the four bits public names on the class and let copy test against those names. The values stay 1, 2, 4 and 8, so every mask passed today selects the same flags, and the comment in copy that spells out the numbers remains correct. Having one definition matters: if the new operations had their own numbering, there would be two bit layouts for the same four flags.

On top of that I add toggled, which takes one or more types and returns a new state with exactly those switched. It gathers the current flags into bits through selectedTypes, applies an exclusive or, and builds the new state from the result. selectedTypes is public as well, since it answers which types are chosen in the same terms that toggled accepts. hasSelection is a plain OR of the four flags, the question the screen asks today.

The obvious alternative is a separate toggle method per flag. That reads well at a single call site, but it is four near-identical methods and cannot switch two types in one step. An enum with a set would be the more typed choice, yet copy already speaks in int bits, and converting between the two would add more machinery than four flags deserve. One thing does need care: a set bit means keep in copy but switch in toggled. I say so in the comment next to the names, because the same constants serve both.

Take a state with only partTime set, and switch fullTime. Today that is copy with true, false, false, false and mask 14: bit 1 is clear, so fullTime becomes true, and the other three come from the source, giving fullTime and partTime. With the new method, the selected bits are 2, the exclusive or with 1 gives 3, and the result is again fullTime and partTime. Switching CONTRACT and PART_TIME together on that result turns 3 into 5, which leaves fullTime and contract, without any filler values.

Passing 0 to toggled switches nothing and returns an equal state. A value with any bit outside the four, such as 16 or -1, throws an IllegalArgumentException carrying the number, because it can only be a programming mistake and ignoring it would hide a tap that does nothing. I leave copy lenient about extra bits as it is now, since tightening it could break a caller. Its null check through source.getClass() is also untouched.

Tests should pin down that toggling each type changes that flag and no other, that toggling twice gives back an equal state, and that a combined toggle matches two single ones. selectedTypes should be 0 and hasSelection false for four false flags, and hasSelection true for each flag alone. A check of copy over masks 0 to 15 guards the named bits. The toggle and screen code can move to the new methods separately; nothing here forces it.

@@ -1,11 +1,21 @@
 /*
  * Immutable set of four employment-type flags. The static copy builds a new instance that mixes
- * the given values with those of a source, choosing per flag by a bit mask. equals, hashCode and
- * toString cover all four flags in declaration order.
+ * the given values with those of a source, choosing per flag by a bit mask. The same bits name the
+ * employment types when switching them or asking which are selected. equals, hashCode and toString
+ * cover all four flags in declaration order.
  */
 package app.jobsearch;
 
 public final class EmploymentPreferencesState {
+    // One bit per employment type, used alone or combined with |. In the mask of copy a set bit
+    // keeps the source's flag, in toggled it switches the flag.
+    public static final int FULL_TIME = 1;
+    public static final int PART_TIME = 2;
+    public static final int CONTRACT = 4;
+    public static final int FREELANCE = 8;
+
+    private static final int ALL_TYPES = FULL_TIME | PART_TIME | CONTRACT | FREELANCE;
+
     public final boolean fullTime;
     public final boolean partTime;
     public final boolean contract;
@@ -18,16 +28,38 @@
         this.freelance = freelance;
     }
 
+    // Returns a new state with each of the given types switched and the others left as they are.
+    // For example, switching FULL_TIME when only partTime is set gives fullTime and partTime.
+    public EmploymentPreferencesState toggled(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown employment types: " + types);
+        }
+        int selected = selectedTypes() ^ types;
+        return new EmploymentPreferencesState((selected & FULL_TIME) != 0, (selected & PART_TIME) != 0,
+                (selected & CONTRACT) != 0, (selected & FREELANCE) != 0);
+    }
+
+    // The bits of all selected types, or 0 when none is selected.
+    public int selectedTypes() {
+        return (fullTime ? FULL_TIME : 0) | (partTime ? PART_TIME : 0) | (contract ? CONTRACT : 0)
+                | (freelance ? FREELANCE : 0);
+    }
+
+    // Whether at least one employment type is selected.
+    public boolean hasSelection() {
+        return fullTime || partTime || contract || freelance;
+    }
+
     // Each set bit in the mask keeps the source's value instead of the given one.
     public static EmploymentPreferencesState copy(EmploymentPreferencesState source, boolean fullTime, boolean partTime,
             boolean contract, boolean freelance, int mask) {
         // Bit 1 selects fullTime, 2 partTime, 4 contract and 8 freelance. For example, mask 5
         // keeps the source's fullTime and contract and takes partTime and freelance from the
         // arguments, while mask 0 takes every flag from the arguments.
-        boolean newFullTime = (mask & 1) != 0 ? source.fullTime : fullTime;
-        boolean newPartTime = (mask & 2) != 0 ? source.partTime : partTime;
-        boolean newContract = (mask & 4) != 0 ? source.contract : contract;
-        boolean newFreelance = (mask & 8) != 0 ? source.freelance : freelance;
+        boolean newFullTime = (mask & FULL_TIME) != 0 ? source.fullTime : fullTime;
+        boolean newPartTime = (mask & PART_TIME) != 0 ? source.partTime : partTime;
+        boolean newContract = (mask & CONTRACT) != 0 ? source.contract : contract;
+        boolean newFreelance = (mask & FREELANCE) != 0 ? source.freelance : freelance;
         // Dereferences source so that a null source fails even when mask is 0 and no flag was read
         // from it.
         source.getClass();
